The web page screen has two copies of its "go back in the page history, otherwise close the screen" logic, one for the hardware back key and one for the title bar's back button. The two copies can drift apart. The JavaScript bridge is also registered twice under the same name during setup. The duplicated logic should be consolidated so that both back paths behave identically by construction, with no visible change in behaviour.

The screen has two ways to leave a page. onKeyDown reacts to KEYCODE_BACK. If webView.canGoBack() holds, it calls goBack() and returns true. Otherwise it calls finish() and falls through to super.onKeyDown. viewOnClick handles R.id.left_btn with the same test: goBack() when the web view has history, finish() otherwise. These are two hand-written copies of one decision. A later tweak, such as confirming before closing or skipping a redirect entry, would have to be made in both places and could easily land in only one. Separately, initView calls webView.addJavascriptInterface(..., "javatojs") twice. The first call passes a JsBridge built from activity and the second one built from this. The second registration under the same name replaces the first, so the earlier call is dead weight.

My plan is one private helper that performs the back-or-finish decision and reports whether it navigated inside the web view. The boolean is what lets onKeyDown keep its current contract. When the helper went back, the key event counts as consumed and returns true. When it finished the activity, the method still falls through to super.onKeyDown, as it does today. viewOnClick simply calls the helper and ignores the result. I could have the helper return nothing and keep the canGoBack check in onKeyDown. That would leave half the duplication in place, though, so returning the boolean is cleaner. For the bridge, I keep the registration built from this, because that is the one that takes effect today. I drop the earlier one, so the object exposed to pages stays the same.

Walking through the cases: with back pressed and history available, the current code goes back and returns true. The new code calls the helper, gets true, and returns true. With back pressed and no history, the current code calls finish() and then returns super.onKeyDown(keyCode, event). The new code gets false from the helper after finish(), so the combined condition fails and it reaches the same super call. For any other key, such as KEYCODE_MENU, the short-circuit means the helper is never evaluated, so nothing navigates and super handles the key, exactly as before. A tap on left_btn goes back or finishes depending on canGoBack(), which is unchanged.

Nothing outside this class needs to change. Callers only start the activity with "url" and "title" extras, and neither the extras nor the public overrides change. No new imports are needed.

A test should pin down three things. First, a back key press with history returns true and moves the web view back. Second, a back key press without history finishes the activity and still delegates to the superclass. Third, the title bar button follows the same rule in both states. A page calling window.javatojs should behave the same as before, since the surviving registration is the one that already won.

@@ -41,7 +41,6 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.addJavascriptInterface(new JsBridge(activity), "javatojs");
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportZoom(true);
@@ -108,15 +107,24 @@
         webView.destroy();
     }
 
+    /**
+     * Navigates back in the web history if possible, otherwise closes the screen.
+     *
+     * @return true if the web view went back, false if the activity was finished
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -125,11 +133,7 @@
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.left_btn:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                navigateBack();
                 break;
         }
     }
